Chart periods are limited to 1h, 6h, 24h and 7d. Any other key, such as 12h or 3d, shows up as the raw key on its button and silently counts as 24 hours, so the timeline resolution comes out wrong: too coarse for 12h, too fine for 3d.

Let a period key be any whole number of hours or days, up to four digits, with a proper short label and its true length. The four existing periods must keep their titles and values, and a key that makes no sense must still show as it stands and count as 24 hours.

The trouble is that two functions each carry their own list of known keys. periodTitle knows 1h, 6h, 24h and 7d and returns anything else as it came. periodHours knows 1h, 6h and 7d and turns everything else into 24. For 24h that fallback happens to be right, but for 12h or 3d it is a wrong number that nobody is warned about, since the function just returns an ordinary Int.

The error travels into secPerPx, which multiplies periodHours by 3600 and divides by the width. Take 12h over 360 dp. Today the title is the bare 12h, the length is 24 hours, and the resolution is 86400 / 360 = 240 seconds per pixel. The right figures are 12 hours and 43200 / 360 = 120. For 3d over the same width, today also gives 240, while three days are 259200 seconds and need 720.

The smallest fix would be one more branch in each when for every new period. I don't want that, because it keeps the two lists apart, and a key added to one and forgotten in the other gives exactly the present mismatch: a plausible label over a wrong length. The keys already have a regular shape, a count followed by h or d, so I would rather read that shape once and let both functions draw on the result.

So I add a private Period, made of a count and a PeriodUnit, with a parse that returns null for anything it does not recognise. The unit holds its suffix letter and its length in hours, 1 for h and 24 for d. The hours are then the count times the unit. Both types stay private because callers only deal in strings: the view model passes its period key to secPerPx, and the chips pass theirs to periodTitle. Neither signature has to move.

periodHours can drop its list altogether. Reading 1h gives 1, 6h gives 6, 24h gives 24, and 7d gives 7 times 24, which is 168, so the four known keys get the values they have now. A null from parse becomes 24, which keeps the old fallback for nonsense keys. The doc comment there describes 24h as falling under any other key, and that stops being true, so it has to be rewritten along with the body.

periodTitle is a different case, and I keep its four branches. Those strings go through tr as whole phrases, such as the one for 7d, and the translations are probably stored under precisely those phrases. Building them from a number and a unit would change the lookup and could lose a translation. Only the last branch changes: it tries the parsed title first and returns the raw key if there is none.

For the new titles I translate the unit alone and put the count in front, so 12h becomes 12 ч and 3d becomes 3 дн. That matches the look of the existing labels, and because both units are abbreviations, no plural forms come into it. The two bare units are new strings for tr, so the translation catalogue probably needs entries for them; I still have to check what it shows when an entry is missing. I considered passing the number into tr as an argument, but nothing here calls it that way, so I stay with the plain single-string call.

The parser should be strict, since a loosely read key would bring back a silent wrong length. toIntOrNull on its own can accept a sign, so I check that every character is a plain digit before converting. A leading zero is refused as well, which rules out a zero-length period and avoids 012h as a second spelling of 12h. The key h alone has no digits and is refused. The word bad ends in d, but ba is not a number, so it is refused too. All of these end up at the raw title and 24 hours, as they do today.

Size needs a limit, because a count of days is multiplied by 24 and then by 3600. With at most four digits the longest key is 9999d, which is 239976 hours or 863913600 seconds. That fits in an Int even at the minimum width of 1 dp, so secPerPx needs no guard of its own. A five-digit count is treated as unreadable. I prefer this to clamping, because a clamped period would again carry a label that disagrees with its length.

secPerPx itself needs no new code. It already takes its length from periodHours, keeps the floor of 1 and raises widths under 1 dp to 1. I only add the three-day example to its comment, since that shows a key the old code got wrong. The file's opening comment should also say what a period key looks like, so that whoever adds a chip knows what may be written.

One thing stays outside these rules. The view model also sends the period key itself to the timeline request, next to the seconds per pixel. Whether the server accepts 12h or 3d has to be checked before such a chip is offered on the screen. Nothing here puts a new period in front of the user, so requests for the present four keys stay as they are.

Tests should pin 12h and 3d in all three functions: 12 and 72 hours, and 120 and 720 seconds per pixel at 360 dp. The titles are best checked with the language fixed, as they pass through tr. The old values for 1h, 6h, 24h and 7d deserve a case each, since periodHours no longer spells them out. Then come the refusals: unknown must still give 240 at 360 dp, and 0h, 012h, +5h, h, bad, the empty string and 10000d must all count as 24 hours and keep their raw title. Last, 9999d at a width of 1 should give 863913600, which guards the digit limit.

@@ -2,7 +2,8 @@
  * Pure rules for choosing a video source, mapping chart period keys to labels, hours and seconds
  * per pixel, finding the nearest sample time, and naming a compass point. Source values round-trip
  * as strings through key and parse. startSource keeps a pending source only while it still
- * applies, and otherwise falls back to autoSource.
+ * applies, and otherwise falls back to autoSource. A period key is a whole count of hours or days,
+ * such as 12h or 3d; a key of any other shape is shown as it stands and counts as 24 hours.
  */
 package com.dralelio.smartvision.ui.objects
 
@@ -40,6 +41,41 @@
         }
     }
 
+    // Единица периода: суффикс в ключе и её длина в часах.
+    private enum class PeriodUnit(val suffix: Char, val hours: Int) {
+        HOUR('h', 1),
+        DAY('d', 24);
+
+        /** Short label that follows the count, abbreviated like the ready-made titles. */
+        fun label(): String = when (this) {
+            HOUR -> tr("ч")
+            DAY -> tr("дн")
+        }
+    }
+
+    /**
+     * A period key taken apart: 12h is 12 of HOUR, and 3d is 3 of DAY.
+     */
+    private data class Period(val count: Int, val unit: PeriodUnit) {
+        val hours: Int get() = count * unit.hours
+
+        fun title(): String = "$count ${unit.label()}"
+
+        companion object {
+            // The longest key, 9999d, is 863913600 seconds, which still fits in an Int.
+            private const val MAX_DIGITS = 4
+
+            fun parse(key: String): Period? {
+                val unit = PeriodUnit.values().find { it.suffix == key.lastOrNull() } ?: return null
+                val digits = key.dropLast(1)
+                if (digits.length !in 1..MAX_DIGITS) return null
+                // No sign, no zero period, and no second spelling such as 012h for 12h.
+                if (digits[0] == '0' || digits.any { it !in '0'..'9' }) return null
+                return Period(digits.toInt(), unit)
+            }
+        }
+    }
+
     fun autoSource(cameraIds: List<Long>, trackerHasVideo: Boolean, trackerOnline: Boolean): Source? {
         if (cameraIds.isNotEmpty()) return Source.Cam(cameraIds.first())
         if (trackerHasVideo && trackerOnline) return Source.Channel(1)
@@ -60,27 +96,27 @@
 
     fun canChannel(hasVideo: Boolean, online: Boolean): Boolean = hasVideo && online
 
+    /**
+     * The four usual periods are translated as whole phrases. Other periods are put together from
+     * the count and the translated unit, and a key that is not a period is returned as it stands.
+     */
     fun periodTitle(p: String): String = when (p) {
         "1h" -> tr("1 ч")
         "6h" -> tr("6 ч")
         "24h" -> tr("24 ч")
         "7d" -> tr("7 дн")
-        else -> p
+        else -> Period.parse(p)?.title() ?: p
     }
 
     /**
-     * Any other key, including 24h, counts as 24 hours.
+     * Length of the period in hours: 12h gives 12, and 7d gives 7 * 24 = 168. A key that is not a
+     * period counts as 24 hours.
      */
-    fun periodHours(p: String): Int = when (p) {
-        "1h" -> 1
-        "6h" -> 6
-        "7d" -> 168
-        else -> 24
-    }
+    fun periodHours(p: String): Int = Period.parse(p)?.hours ?: 24
 
     /**
      * Example: 6h over 360 dp gives 21600 / 360 = 60. 1h over 5000 dp gives 0.72, which is raised
-     * to 1, and widths under 1 dp count as 1.
+     * to 1, and widths under 1 dp count as 1. 3d over 360 dp gives 259200 / 360 = 720.
      */
     fun secPerPx(periodKey: String, widthDp: Float): Int =
         max(1, ((periodHours(periodKey) * 3600f) / widthDp.coerceAtLeast(1f)).toInt())
